The enum value combo on the user-defined member page does not follow the data type consistently. After a user switches away from the enum type, an empty, disabled combo stays on the form. On load, a non-enum member that still carries a saved enum item gets the combo as well. Show the combo only while the data type is enum, both on load and after a type change. Opening an enum member should prepare the list once, not three times, and a combo value that arrives before any list exists should clear the enum item rather than fail.

The page has one rule for the value combo, which is that it belongs to enum-typed members, but the code applies the rule in several places and they disagree. afterLoadData starts by hiding "value" and then brings it back for DataTypeEnum.ENUMTP. Further down, a second block calls setValueItem for any member whose enumitem is not null, without looking at the type. The datatype handler, on moving to a non-enum type, only disables the combo and never hides it.

The visible result after a type change is a greyed, empty control. If a member has type 6 with value "2" and the user picks another type, say 3, the present branch blanks value and enumitem, disables the combo and updates the aggregation status. The combo remains on the form with nothing in it. If the same member is saved and opened again, afterLoadData hides the combo. The form should not depend on whether it has been reopened, so the branch has to hide the combo too, and with that the input above ends with it gone.

The load side has the opposite fault. Take a member of type 3 whose enumitem still points at id 502. The first block skips it, but the second block calls setValueItem(502), which calls initEnumValueCtrl, and that makes the combo visible and selects an entry. A user could then pick an enum value for a member that is not an enum. Such a row is probably rare, since the type change clears enumitem, but imported data could contain one. With the type as the only condition, the combo stays hidden for it, and loading does not touch the saved enumitem.

The two load blocks also repeat work for ordinary enum members. For type 6 with enum item 502, the first block calls initEnumValueCtrl, then setValueItem calls it again, and the second block calls setValueItem once more. That is three rebuilds of the same list and three writes of the same map to the page cache before the page is ready. If the dimension holds items 501, 502 and 503 in that order, each round gives "1" to 501, "2" to 502 and "3" to 503, and the selection is "2" every time. One round gives the same selection.

The datatype handler does not use initEnumValueCtrl at all. It carries its own copy of the query, the index counter, the combo items and the cache write. The copies have already drifted: initEnumValueCtrl caches the map even when it is empty, while the handler caches only when there are items. Any change to how entries are numbered would have to be made twice, and a miss would make the saved item and the shown item disagree.

So I want initEnumValueCtrl to be the only builder. It should rebuild the items, cache the map and return it, and it should no longer decide visibility. Visibility has to move out because the datatype handler must know whether the list is empty before it shows anything: with no enum items it shows a tip and puts the old type back. If the builder still showed the combo, that path would leave it on screen for a non-enum type. The two callers that want it visible say so themselves.

The indexToIds field makes the lookups harder to follow than they need to be. getValueItemIdMap fills it as a side effect and leaves it alone when the cache has no entry, so a reader has to know which call came first. If the method returns the map, the field can go, and each lookup shows where its data comes from. The page cache stays the one shared copy, under the same key and with the same serialized map.

Returning the map also settles a failure in the value case. If value changes to "2" before any list has been built on the page, the cache has no entry, the field is null, and this.indexToIds.get throws a NullPointerException. This could happen when a page is prefilled with a value but a non-enum type. With an empty map as the answer, the lookup gives null and enumitem is cleared, which is what the code already does for an index missing from the map.

I considered making the combo use the enum item ids as its values, which would do away with the map entirely. I am leaving that alone. The value field may be stored or handed over by whoever opens this page, and "1" style indexes may already be in use there; that would have to be checked across the program first. The numbering from "1" in query order therefore stays.

For the load path I fold the selection into one method that reads enumitem itself, named showSavedEnumItem. It has three cases to keep. With no enumitem, the combo is shown and nothing is selected. With an enumitem whose id is 0, it is shown but disabled, as the present sequence gives for an enum-typed member. With a real id, the map is scanned for the matching index; if the item has since been deleted, nothing matches and nothing is selected. The scan can stop at the first match, because each id appears once in the list.

Selecting an entry during load can fire the value case, which looks the index up in the cache and writes enumitem. This is safe because the builder has cached the map before the selection happens, and the lookup returns the id that was already saved. The selection also still happens before judgeStatusOfOriginalCur and the code after it, so the order of the load steps is kept.

In the datatype handler the enum branch keeps its visible behaviour when there are items: enable, show, select "1" and set enumitem to the id behind "1". For the list above that is 501 both before and after. With an empty list the tip branch runs as it does today. The one difference there is that an empty map is now cached, which is harmless, since no index should resolve when the dimension has no items. I keep the comparison with the literal "6" as it is; it very likely equals DataTypeEnum.ENUMTP.index, but swapping it is a separate question. Likewise, the enum branch still makes no call to setAggoprtStatus.

The outside surface is small. The methods I reshape and the field I drop are private, and a test registers this plugin by its class name on a form, which keeps working. The class comment needs attention, because it speaks of reloading the map into the field and of combo visibility only on create and load.

Tests should pin the rule from both sides. Loading type 6 with item 502 should show the combo, select "2", keep enumitem at 502 and read the enum items once. Loading another type with a leftover enumitem should keep the combo hidden and the item unchanged. Switching from 6 to another type should hide the combo and clear both fields, and switching back should show it with "1" selected. Two more cases are worth having: a dimension without enum items, where the combo must stay hidden after the type is restored, and a value set before any list is built, which should leave enumitem empty without an exception.

@@ -1,9 +1,9 @@
 /*
- * Drives the edit page of a user-defined dimension member: on create and load it shows the enum
- * value combo only for enum-typed members, locks the data type for shared storage, and filters,
- * loads and saves the permission class by model. The enum combo uses string indexes starting at
- * "1", and the map from index to enum item id lives in the page cache under indexToIds, so
- * handlers reload it into the field before each lookup. seqlogic and the isseq and cusseq change
+ * Drives the edit page of a user-defined dimension member: on create, on load and after a change
+ * of data type it shows the enum value combo only for enum-typed members. It locks the data type
+ * for shared storage, and filters, loads and saves the permission class by model. The enum combo
+ * uses string indexes starting at "1", and the map from index to enum item id lives only in the
+ * page cache under indexToIds, where each lookup reads it. seqlogic and the isseq and cusseq change
  * handlers allow one sequence-enabled member per model and keep a lower bound for cusseq in the
  * cache key cusSeq. A cusseq below that bound raises cache_cancel, which cancels the next Save
  * once; a successful save then refreshes the bound.
@@ -60,11 +60,6 @@
      * write it, and the cusseq change handler reads it.
      */
     private static final String CACHE_CUSSEQ= "cusSeq";
-    /**
-     * Working copy only, filled from the page cache by getValueItemIdMap; it stays null until that
-     * method finds the cache entry.
-     */
-    private Map<String, Long> indexToIds;
     private static final String IS_ORIGINAL_CURRENCY = "isoriginalcur";
 
     @Override
@@ -121,14 +116,10 @@
         this.getView().setVisible(Boolean.FALSE, new String[]{"value"});
         String storagetypeAccout = (String) this.getView().getFormShowParameter().getCustomParam("isstorage");
         String dataType = (String) getModel().getValue("datatype");
-        // For enum-typed members, rebuild the combo and select the entry whose enum item id
-        // matches the saved enumitem.
+        // Only enum-typed members get the combo; any other type keeps it hidden, even when an enum
+        // item is still saved with the member.
         if (DataTypeEnum.ENUMTP.index.equals(dataType)) {
-            initEnumValueCtrl();
-            if (getModel().getValue("enumitem") != null) {
-                long enumitem = ((DynamicObject) this.getModel().getValue("enumitem")).getLong("id");
-                setValueItem(enumitem);
-            }
+            showSavedEnumItem();
         }
         // The isstorage parameter is compared with the localized text for shared storage; a shared
         // member cannot change its data type.
@@ -136,10 +127,6 @@
             this.getView().setEnable(Boolean.FALSE, new String[]{"datatype"});
         }
         IDataModel dataModel = getModel();
-        if (getModel().getValue("enumitem") != null) {
-            long enumitem = ((DynamicObject) this.getModel().getValue("enumitem")).getLong("id");
-            setValueItem(enumitem);
-        }
         judgeStatusOfOriginalCur();
         seqlogic();
         // Clears the dirty flag after the programmatic setValue calls above (enum value, cusseq),
@@ -212,31 +199,39 @@
     }
 
     /**
-     * Maps a saved enum item id back to its combo index and selects it; 0 means no item and only
-     * disables the combo. It relies on initEnumValueCtrl having just refreshed the cached map.
-     */
-    private void setValueItem(long value) {
-        if (value!=0) {
-            initEnumValueCtrl();
-            getValueItemIdMap();
-            // The map is keyed by index, so finding the index for an id needs a full scan.
-            for (Map.Entry<String, Long> entry : indexToIds.entrySet()) {
-                if (value == entry.getValue()) {
-                    getModel().setValue("value", entry.getKey());
-                }
-            }
-        }else {
+     * Builds and shows the value combo of an enum-typed member and selects the entry of its saved
+     * enumitem. Without an enumitem nothing is selected; an enumitem with id 0 means no item and
+     * disables the combo. An item that is no longer in the list leaves the selection as it is.
+     */
+    private void showSavedEnumItem() {
+        Map<String, Long> indexToIds = initEnumValueCtrl();
+        getView().setVisible(Boolean.TRUE, new String[]{"value"});
+        DynamicObject enumItem = (DynamicObject) getModel().getValue("enumitem");
+        if (enumItem == null) {
+            return;
+        }
+        long enumItemId = enumItem.getLong("id");
+        if (enumItemId == 0) {
             getView().setEnable(Boolean.FALSE, new String[]{"value"});
-        }
-    }
-
-    /**
-     * Shows the value combo and rebuilds its items from the enum items of the dimension given by
-     * the custom parameter dimensionId. The indexes follow the order the query returns, so the
-     * same index can point to another item if the enum list changes.
-     */
-    private void initEnumValueCtrl() {
-        getView().setVisible(Boolean.TRUE, new String[]{"value"});
+            return;
+        }
+        // The map is keyed by index, so finding the index for an id needs a scan.
+        for (Map.Entry<String, Long> entry : indexToIds.entrySet()) {
+            if (enumItemId == entry.getValue()) {
+                getModel().setValue("value", entry.getKey());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the items of the value combo from the enum items of the dimension given by the
+     * custom parameter dimensionId, caches the map from index to enum item id and returns it. The
+     * map is empty when the dimension has no enum items. The indexes follow the order the query
+     * returns, so the same index can point to another item if the enum list changes. Showing and
+     * enabling the combo is left to the caller.
+     */
+    private Map<String, Long> initEnumValueCtrl() {
         String dimensionId = (String) this.getView().getFormShowParameter().getCustomParam("dimensionId");
         QFilter filter = new QFilter("dimension", "=", ConvertUtil.convertStrToLong(dimensionId));
         QFilter[] filters = {filter};
@@ -257,15 +252,19 @@
         // The map is cached even when empty, so later lookups see no entries instead of a map left
         // over from an earlier build.
         this.getPageCache().put(INDEXTOIDS, ObjectSerialUtil.toByteSerialized(indexToIds));
-    }
-
-    /**
-     * When the cache has no entry the field keeps its previous value, which may be null.
-     */
-    private void getValueItemIdMap() {
-        if (this.getPageCache().get(INDEXTOIDS) != null) {
-            indexToIds = (Map<String, Long>) ObjectSerialUtil.deSerializedBytes(this.getPageCache().get(INDEXTOIDS));
-        }
+        return indexToIds;
+    }
+
+    /**
+     * Reads the map that initEnumValueCtrl left in the page cache. The result is empty when no
+     * list has been built on this page yet.
+     */
+    private Map<String, Long> getValueItemIdMap() {
+        String cachedMap = this.getPageCache().get(INDEXTOIDS);
+        if (cachedMap == null) {
+            return new HashMap<>();
+        }
+        return (Map<String, Long>) ObjectSerialUtil.deSerializedBytes(cachedMap);
     }
 
     @Override
@@ -290,10 +289,9 @@
         switch (propName) {
             case "value":
                 if (getModel().getValue("value") != null) {
-                    getValueItemIdMap();
                     // Translates the selected combo index into the enumitem id; an index missing
                     // from the map yields null.
-                    this.getModel().setValue("enumitem", this.indexToIds.get(this.getModel().getValue("value")));
+                    this.getModel().setValue("enumitem", getValueItemIdMap().get(this.getModel().getValue("value")));
                 }
                 break;
             case "datatype":
@@ -302,28 +300,12 @@
                 if(this.getPageCache().get("resetdatatype")!= null){
                     this.getPageCache().remove("resetdatatype");
                 } else if(propValue.toString().equals("6")){
-                    String dimensionId = (String)this.getView().getFormShowParameter().getCustomParam("dimensionId");
-                    QFilter filter = new QFilter("dimension", "=", ConvertUtil.convertStrToLong(dimensionId));
-                    QFilter[] filters = {filter };
-                    DynamicObjectCollection dcs = QueryServiceHelper.query("bcm_enumitem","id,name", filters);
-                    Map<String, Long> indexToIds = new HashMap<String, Long>();
-                    if(dcs != null && dcs.size()>0){
-                        int i=1;
-                        ComboEdit comboEdit = (ComboEdit)this.getControl("value");
-                        List<ComboItem> items = new ArrayList<>();
-                        for (DynamicObject dy :dcs){
-                            String name = dy.get("name").toString();
-                            items.add(new ComboItem(new LocaleString(name), String.valueOf(i)));
-                            indexToIds.put(String.valueOf(i),dy.getLong("id"));
-                            i++;
-                        }
-                        comboEdit.setComboItems(items);
-                        this.getPageCache().put(INDEXTOIDS,ObjectSerialUtil.toByteSerialized(indexToIds));
+                    Map<String, Long> indexToIds = initEnumValueCtrl();
+                    if(!indexToIds.isEmpty()){
                         this.getView().setEnable(Boolean.TRUE, new String[]{"value"});
                         this.getView().setVisible(Boolean.TRUE, new String[]{"value"});
                         this.getModel().setValue("value","1");
-                        getValueItemIdMap();
-                        this.getModel().setValue("enumitem", this.indexToIds.get("1"));
+                        this.getModel().setValue("enumitem", indexToIds.get("1"));
                     } else {
                         // With no enum items, a 3-second tip is shown and the old type is
                         // restored; the flag is set before each setValue so the nested event does
@@ -337,11 +319,13 @@
                     }
                 }else {
                     // Any other type clears value and enumitem inside a beginInit/endInit block,
-                    // disables the combo and refreshes the aggregation status for the new type.
+                    // disables and hides the combo, as on load, and refreshes the aggregation
+                    // status for the new type.
                     getModel().beginInit();
                     getModel().setValue("value", "");
                     getModel().setValue("enumitem", "");
                     getModel().endInit();
+                    this.getView().setVisible(Boolean.FALSE, new String[]{"value"});
                     this.getView().setEnable(Boolean.FALSE, new String[]{"value"});
                     this.setAggoprtStatus(propValue.toString());
                 }
